The venue search list lets people tick buildings and, under each building, its floors, but the two levels ignore each other. Ticking a building leaves its floors unticked. Unticking a floor leaves the building ticked. So the ids the screen reads back can contradict what the user meant. The adapter also accepts a selection listener that is never called, so the screen cannot tell when anything is selected. The two levels should stay in step on every tap, the listener should hear about each change, and there should be a way to clear the whole selection at once.

Today the top-level adapter (type 0) handles a tap on a building row by toggling that building's id in dalouList and rebinding the row. It does nothing else. A floor row in a child grid (type 1) toggles its id in the list it resolves as checked. For a linked child that list is the parent's loucengList. Then it rebinds only its own cell. The two lists never look at each other. If a user ticks building 3, whose FloorList holds floors 31 and 32, getDalouids gives "3" and getLoucengids gives "". That reads as a building with no floors chosen. If the user then ticks both floors and unticks floor 32, the building stays ticked beside a single floor. A search built from those ids is ambiguous.

The second gap is ChildSelectListener. There is a setter and an interface with onHasSelect(boolean), but nothing in the class ever calls the listener. A screen that wants to enable a confirm button, or show a count, has no signal to react to.

The rule I want is the usual one for a two-level checklist. Ticking or unticking a building does the same to every floor it lists. A building with floors counts as checked exactly when all of its floors are checked. A building without floors toggles on its own, as it does now. After every user toggle, the adapter that owns the selection tells its listener whether anything is still selected.

For the downward direction, the building click computes the new state once. It updates dalouList and passes the same state to a helper that walks bean.FloorList and adds or removes each floor id in loucengList. When adding, it skips ids already present so no duplicate is added. The row already rebinds through notifyItemChanged(position). The bind code makes a fresh child adapter on every bind and copies the current lists into it, so the child grid redraws with the new floor checks without any extra work. A null FloorList leaves loucengList alone.

The upward direction needs the child to know which building it belongs to. It also needs that building's position in the parent. The child only holds parentAdapter today. I add two fields next to it, parentBean and parentPosition, and set them in the same place the bind code sets parentAdapter. A floor tap in a linked child still toggles the shared list as before. It then asks the parent to settle the building's check. The parent recomputes whether every floor of that building is in loucengList. If that disagrees with dalouList, it adds or removes the building id and rebinds the building row. If nothing changed it leaves the row alone, so a tap that does not flip the building does not rebuild the child grid under the finger.

I could instead keep a floor-to-building map in the parent, or scan mDatas on each floor tap. Both are wrong for this class. The child is built per bind for exactly one building, so that bean is already at hand where the child is made. Passing it down is the cheapest accurate link. It also keeps working when the same floor id happens to appear under two buildings, since the child only reports for its own building.

The listener is called from one private helper that reports whether either own list is non-empty. That check is also exposed as a public query, so a screen can ask after seeding with setCheckData, which deliberately stays silent. The building click calls the helper after rebinding. The parent's sync step calls it whether or not the building flipped, because a floor change alone can move the answer from true to false. A standalone type-1 adapter has no parent, so its floor tap reports to its own listener instead. A linked child never reports to its own listener. Nobody can set one on it anyway, because it is created inside onBindViewHolder.

Clearing the selection is the other piece a search screen needs. Today a caller would have to call setCheckData with empty strings and then force a refresh, and even then the listener would not hear about it. The new public method empties both lists, does a full notifyDataSetChanged, and reports false. It is meant for the top adapter, whose lists the children share. Called on a linked child it would only clear that child's own copies, and I say so in its comment.

Here is one example worked through the new lines, with building 3 and floors 31 and 32. Tapping the building gives dalouList ["3"] and loucengList ["31", "32"], so getDalouids is "3" and getLoucengids is "31,32". The listener gets true. Tapping floor 32 removes "32", and the sync step finds not all floors checked, so it removes "3" and rebinds row position. Now getDalouids is "" and getLoucengids is "31", and the listener gets true. Tapping floor 31 as well leaves both lists empty, and the listener gets false. Under the present lines the first tap would have left getLoucengids at "". After the later taps the building would still be ticked, and no listener would have fired at all.

There are some edge cases. setCheckData can seed inconsistent state, for example a building id with none of its floors. I leave seeding exactly as it is: it copies, does not refresh, and does not notify. The state only gets normalised for a building once the user touches that building or one of its floors. I update both setCheckData comments to say the levels are not reconciled there and the listener is not told. A seeded list with a duplicate floor id is another case. A single remove leaves one copy, exactly as today's floor toggle already does, so I keep that behaviour and don't introduce a different removal rule. The parentPosition captured at bind time goes stale only if rows move without a rebind. setDatas does a full refresh, which recreates every child. I still guard against NO_POSITION, which is the field's default, before calling notifyItemChanged.

Several comments would become false and need mending. The header now has to describe the linking and the listener. The comment above the building click must mention the floors. The comment above the child setup must mention the report back to the parent. getLoucengids now also includes floors ticked through their building. The ChildSelectListener interface and its setter get short notes on who calls them and when.

Nothing that callers pass today stops working. The constructors, setDatas, both setCheckData overloads, and the two getters keep their signatures and string formats. What a caller will notice is intended. After a building tap, the id strings now carry the floors. A floor tap can drop or restore its building. The listener now actually fires.

A test should pin down a few cases. Tapping a building with floors fills loucengList with exactly those floor ids, once each. Unticking one floor of a fully ticked building removes the building id, and re-ticking it restores the id. A building with an empty or null FloorList toggles alone. The listener receives true after the first tick and false once the last id is gone. setCheckData produces no listener call. Clearing empties both getters to "" and reports false.

@@ -3,8 +3,12 @@
  * rows, and for each row with a FloorList it builds a child of the same class with type 1 that
  * shows those floors in a three-column staggered grid. Checks are kept as string ids, top-level
  * ones in dalouList and floor ones in the top adapter's loucengList, which each linked child reads
- * and writes through parentAdapter. Callers seed checks with setCheckData, load rows with
- * setDatas, and read the result from the top adapter through getDalouids and getLoucengids.
+ * and writes through parentAdapter. The two levels are kept in step on every user toggle: ticking
+ * or unticking a top-level row does the same to all of its floors, and a top-level row with floors
+ * counts as checked exactly when every floor it lists is checked. After each toggle the top adapter
+ * tells its ChildSelectListener whether anything is still selected. Callers seed checks with
+ * setCheckData, load rows with setDatas, read the result from the top adapter through getDalouids
+ * and getLoucengids, and can start over with clearSelection.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space.adapter;
 
@@ -40,6 +44,12 @@
      * the parent's loucengList.
      */
     private Adapter_Venue_Inquiry_Search parentAdapter;
+    /**
+     * The top-level row a linked child shows the floors of, and that row's position in the parent,
+     * so a floor toggle can bring the row's own check in line with its floors.
+     */
+    private DictionaryBean parentBean;
+    private int parentPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Venue_Inquiry_Search(Context c, int type) {
         this.context = c;
@@ -69,12 +79,17 @@
             DictionaryBean bean = mDatas.get(position);
             holder.checkBox.setChecked(dalouList.contains(String.valueOf(bean.Id)));
             holder.checkBox.setText(bean.NodeName);
-            // Toggles the row's id in dalouList and rebinds the row so the checkbox redraws from
-            // the list.
+            // Toggles the row's id in dalouList, carries the new state over to every floor the row
+            // lists, and rebinds the row so the checkbox and the fresh child grid redraw from the
+            // lists.
             holder.checkBoxLayout.setOnClickListener(view -> {
-                if (dalouList.contains(String.valueOf(bean.Id))) dalouList.remove(String.valueOf(bean.Id));
-                else dalouList.add(String.valueOf(bean.Id));
+                String id = String.valueOf(bean.Id);
+                boolean check = !dalouList.contains(id);
+                if (check) dalouList.add(id);
+                else dalouList.remove(id);
+                setFloorsChecked(bean.FloorList, check);
                 this.notifyItemChanged(position);
+                notifySelectChanged();
             });
             List<DictionaryBean> mFloorDatas = bean.FloorList;
             if (mFloorDatas != null && mFloorDatas.size() > 0) {
@@ -83,9 +98,12 @@
                 holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                 Adapter_Venue_Inquiry_Search adapter = new Adapter_Venue_Inquiry_Search(context, 1);
                 // The list overload copies into the child's own lists. Floor toggles made in the
-                // child are read and written through this adapter's loucengList.
+                // child are read and written through this adapter's loucengList, and are reported
+                // back through parentBean and parentPosition so this row's check follows its floors.
                 adapter.setCheckData(dalouList, loucengList);
                 adapter.parentAdapter = this;
+                adapter.parentBean = bean;
+                adapter.parentPosition = position;
                 adapter.setDatas(mFloorDatas);
                 holder.recyclerView.setAdapter(adapter);
             } else {
@@ -102,6 +120,10 @@
                 if (checked.contains(String.valueOf(bean.Id))) checked.remove(String.valueOf(bean.Id));
                 else checked.add(String.valueOf(bean.Id));
                 this.notifyItemChanged(position);
+                // A linked child lets the parent settle the building check and tell its listener;
+                // a standalone one only reports to its own listener.
+                if (parentAdapter != null) parentAdapter.syncBuildingWithFloors(parentBean, parentPosition);
+                else notifySelectChanged();
             });
         }
     }
@@ -121,7 +143,7 @@
 
     /**
      * On the top adapter this includes floor checks made in the child grids, since they write into
-     * this list.
+     * this list, and the floors ticked along with their top-level row.
      */
     public String getLoucengids() {
         if (loucengList.isEmpty()) return "";
@@ -132,10 +154,32 @@
         return ids.substring(1);
     }
 
+    /**
+     * Only the top adapter, or a standalone type-1 adapter, reports here; a linked child routes
+     * its toggles to the parent. The listener hears about user toggles and clearSelection, not
+     * about setCheckData or setDatas.
+     */
     public void setChildSelectListener(ChildSelectListener listener) {
         this.childSelectListener = listener;
     }
 
+    /** True while any top-level row or floor id is checked in this adapter's own lists. */
+    public boolean hasSelect() {
+        return !dalouList.isEmpty() || !loucengList.isEmpty();
+    }
+
+    /**
+     * Unticks every top-level row and floor, redraws all rows and tells the listener that nothing
+     * is selected. Meant for the top adapter, whose lists the linked children share; on a linked
+     * child it only clears that child's own copies.
+     */
+    public void clearSelection() {
+        dalouList.clear();
+        loucengList.clear();
+        this.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mType == 0) {
@@ -143,6 +187,53 @@
         } else {
             return mFloorDatas.size();
         }
+    }
+
+    /**
+     * Ticks or unticks every floor in floors in loucengList without adding an id twice; a null
+     * list changes nothing.
+     */
+    private void setFloorsChecked(List<DictionaryBean> floors, boolean check) {
+        if (floors == null) return;
+        for (DictionaryBean floor : floors) {
+            String id = String.valueOf(floor.Id);
+            if (check) {
+                if (!loucengList.contains(id)) loucengList.add(id);
+            } else {
+                loucengList.remove(id);
+            }
+        }
+    }
+
+    /** True when floors is non-empty and every one of its ids is in loucengList. */
+    private boolean areAllFloorsChecked(List<DictionaryBean> floors) {
+        if (floors == null || floors.isEmpty()) return false;
+        for (DictionaryBean floor : floors) {
+            if (!loucengList.contains(String.valueOf(floor.Id))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by a linked child after one of its floors is toggled. The building counts as checked
+     * exactly when all of its floors are; its row is rebound only when that changes, and the
+     * listener is told either way.
+     */
+    private void syncBuildingWithFloors(DictionaryBean building, int position) {
+        if (building != null) {
+            String id = String.valueOf(building.Id);
+            boolean allChecked = areAllFloorsChecked(building.FloorList);
+            if (allChecked != dalouList.contains(id)) {
+                if (allChecked) dalouList.add(id);
+                else dalouList.remove(id);
+                if (position != RecyclerView.NO_POSITION) this.notifyItemChanged(position);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (childSelectListener != null) childSelectListener.onHasSelect(hasSelect());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -158,6 +249,10 @@
         }
     }
 
+    /**
+     * Told after each user toggle and after clearSelection whether any top-level row or floor is
+     * still checked.
+     */
     public interface ChildSelectListener {
         void onHasSelect(boolean hasSelect);
     }
@@ -179,7 +274,8 @@
     //设置初始的选中状态
     public void setCheckData(String dalouids, String loucengids) {
         // Null counts as an empty string and leaves its list empty; "3,7" becomes the entries "3"
-        // and "7". No rows are refreshed here.
+        // and "7". No rows are refreshed, the two levels are not brought in line and the listener
+        // is not told here.
         if (dalouids == null) dalouids = "";
         if (loucengids == null) loucengids = "";
         dalouList.clear();
@@ -190,7 +286,8 @@
 
     //设置初始的选中状态
     public void setCheckData(List<String> dalous, List<String> loucengs) {
-        // Both lists must be non-null; like the string overload, this does not refresh rows.
+        // Both lists must be non-null; like the string overload, this does not refresh rows,
+        // reconcile the two levels or tell the listener.
         dalouList.clear();
         if (!dalous.isEmpty()) dalouList.addAll(dalous);
         loucengList.clear();
